Every time the shake event screen resumes, it throws away the list's adapter and builds a new one. It also re-creates the row click listener and the "more" button listener, none of which ever change. This makes the refresh path longer than it needs to be and hides what actually changes on resume: the contents of the events list. The list view and the button should be wired up once when the view is created. A resume should then only refill the events, tell the list that its data changed, and update its visibility.

Today `loadEvents` does four things on every `onResume`:

- It clears `events` and refills it from `eventService.getRecentEvents()`.
- It calls `listView.setAdapter(new ShakeEventAdapter())` and attaches a fresh anonymous `OnItemClickListener`.
- It toggles the list view's visibility depending on whether `events` is empty.
- It attaches a fresh anonymous `OnClickListener` to `moreButton`.

Only the refill and the visibility toggle depend on the current data. The adapter never holds its own copy: `getCount` reads the size of the shared `events` field, and `getItem`, `getItemId` and `getView` read it by position. The field's own comment says `loadEvents` refills it in place rather than replacing it. Likewise, the click listener reads `events.get(position)` at click time, and the more-button listener only starts `JDGuessingActivity` with `topShow`. So each resume allocates three objects that behave exactly like the ones they replace. The comment "A fresh adapter and listeners are attached on each load" describes that redundancy rather than justifying it.

My plan has three parts:

- Keep a single `ShakeEventAdapter` in a field, created alongside `events`. A non-static inner class can be instantiated in a field initializer because `this` already exists there, and the adapter only reads `events` lazily.
- In `onCreateView`, right after `listView` and `moreButton` are looked up, set that adapter on the list view and attach the two listeners. That is the natural place, because these are properties of the view. If the fragment's view is ever recreated, for example when it comes back from a back stack, the new `ListView` gets the same adapter and new listeners bound to the new views. That is correct.
- Reduce `loadEvents` to clearing and refilling `events`, calling `adapter.notifyDataSetChanged()`, and the unchanged visibility toggle.

I considered the other option the code suggests: keep everything in `loadEvents` but reuse the adapter, by checking whether `listView.getAdapter()` is already set. That would keep the listener re-registration on every resume and add a branch, so it simplifies nothing. Setting things up in `onCreateView` also matches the order of the lifecycle. `onCreateView` always runs before `onResume`, so `listView` and the adapter are bound before the first `loadEvents` call, exactly as they are today by the time `loadEvents` finishes.

The notification call matters. With the adapter kept, clearing and refilling `events` without telling the list would leave the `ListView` with a stale count. `notifyDataSetChanged` makes it re-query `getCount` and rebind visible rows through `getView`, which is what the new adapter used to achieve implicitly. It runs on the main thread in `onResume`, right after the refill, so the list never observes the cleared state in between.

Here is an example. On the first resume `getRecentEvents` returns three events:

- Today a new adapter reports a count of 3 and row 1 opens `events.get(1)`.
- After the change, the single adapter is notified, reports 3, and row 1 opens `events.get(1)` through the one listener attached in `onCreateView`.

The user then opens an event and returns, and the service now has two recent events:

- Today a second adapter, a second click listener and a second button listener are created, and the count is 2.
- After the change the same adapter is notified and reports 2, and nothing else is allocated.

With zero events, both versions hide the list with `View.GONE`, because that branch is untouched.

There is one difference a user might notice. `setAdapter` resets the list's scroll position to the top, while `notifyDataSetChanged` keeps the current position when it can. Returning from an opened event may therefore leave the list where it was rather than jumping to the top. With a short recent-events list that is harmless, and arguably better. Click behaviour, item ids, row text and the more-button target all stay the same.

Two comments need mending. The header comment says `onResume` "rebinds the list view", which would no longer be true; it should say it refreshes the list view. The comment in `loadEvents` about fresh adapters moves to `onCreateView` and is rewritten to say the wiring happens once per view, keeping the note that row n opens `events.get(n)`.

A test should pin down several things:

- After two resumes with different recent-event lists, `listView.getAdapter()` is the same instance.
- Its count matches the latest list.
- A click on a row passes that row's current event to `openEvent`.
- An empty list still leaves the list view `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Lists recently shaken events and, when a shake ends, fetches new events and opens one. onCreate
  * takes the host JDShakeActivity, its dialog helper and a ShakeEventService. onResume refills the
- * shared events list and rebinds the list view. onShakeEnd runs a worker thread that fetches,
+ * shared events list and refreshes the list view. onShakeEnd runs a worker thread that fetches,
  * saves and opens the next event, or posts message 2 to the main-thread handler to show a toast
  * and restart shaking. openEvent sends logged-in users to JDGuessingActivity with an event URL,
  * and everyone else to JDLoginActivity.
@@ -52,6 +52,11 @@
 	 * refills it in place rather than replacing it.
 	 */
 	private List<Event> events = new ArrayList<Event>();
+	/**
+	 * The single adapter for listView; it reads events directly, so a refill only needs a
+	 * notifyDataSetChanged.
+	 */
+	private ShakeEventAdapter adapter = new ShakeEventAdapter();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +75,9 @@
 		this.listView = (ListView) layout.findViewById(R.id.eventlist);
 		this.moreButton = (Button) layout.findViewById(R.id.event_more);
 
-		return layout;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every resume, so the list reflects the service's current recent events after the
-		// user returns from an opened event.
-		loadEvents();
-	}
-
-	private void loadEvents() {
-		// 加载最近摇一摇的活动
-		events.clear();
-		events.addAll(eventService.getRecentEvents());
-
-		// A fresh adapter and listeners are attached on each load; clicking row n opens
-		// events.get(n).
-		listView.setAdapter(new ShakeEventAdapter());
+		// The adapter and listeners are attached once per view; loadEvents only refills events.
+		// Clicking row n opens events.get(n).
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,13 +85,6 @@
 				openEvent(events.get(position));
 			}
 		});
-
-		// An empty list hides the list view instead of showing an empty one.
-		if (events.isEmpty()) {
-			listView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-		}
 
 		moreButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +96,32 @@
 				startActivity(intent);
 			}
 		});
+
+		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on every resume, so the list reflects the service's current recent events after the
+		// user returns from an opened event.
+		loadEvents();
+	}
+
+	private void loadEvents() {
+		// 加载最近摇一摇的活动
+		events.clear();
+		events.addAll(eventService.getRecentEvents());
+
+		// The adapter reads events directly, so it only needs telling that the list changed.
+		adapter.notifyDataSetChanged();
+
+		// An empty list hides the list view instead of showing an empty one.
+		if (events.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
